A ring whose parameters are NaN, infinite, or whose alpha lies outside 0..1 is probably drawn wrongly or not at all. The only help today is toString, which prints the raw values and leaves the reader to spot the bad one. Rings need a way to report which of their own fields make them unfit to draw, so drawing code and logs can name the cause directly.

SphereRingParams holds six floats and two ints, and its only diagnostic output is toString. That prints every field as "SphereRing(phase=..., tilt=..., rot=..., speed=..., freqA=..., freqB=..., amp=..., alpha=...)" with no judgement about whether the values make sense. The class accepts anything in its constructor. A NaN phase, an infinite speed or an alpha of 1.5 passes through silently and probably only shows up later as a missing or odd ring. The drawing loop iterates over these objects one by one, so it is the natural place to ask each ring whether it is sane. Today it has nothing to ask.

I do not want the constructor to throw. That would change what callers get today, and a ring that draws badly is still a valid value for equals and hashCode. Changing toString to flag problems is also wrong, because its text may already be matched in logs. A separate query method that returns a list of human-readable problem descriptions is better. It leaves construction, equality, hashing and toString as they are, and lets callers decide whether to log, skip or clamp. A list suits this better than a boolean, because a boolean would not say which field is bad, and that is the part worth logging. A shared private helper checks each float for finiteness, which keeps the method short and the message format uniform. Field labels follow the ones toString already uses ("rot", "amp") so the two outputs read alike.

For alpha I add a range check of 0..1, since an alpha is almost certainly an opacity. I write it as alpha < 0.0f || alpha > 1.0f. A NaN alpha fails both comparisons, so it is reported once, by the finite check, and not twice. The ints get no check, because nothing in the class says which frequencies are illegal. The returned list is wrapped as unmodifiable to match the immutability of the type. That needs imports of ArrayList, Collections and List. The header comment describes what the class offers, so it gains a sentence about the new report.

Examples. A ring with every field zero gives an empty list, where today it gives just its toString. A ring with alpha 1.5f and all else zero gives the single entry "alpha=1.5 is outside 0..1". A ring with phase Float.NaN gives "phase=NaN is not finite". With both at once, phase is listed before alpha, following declaration order. A ring with speed Float.POSITIVE_INFINITY gives "speed=Infinity is not finite".

Tests should cover these points. An all-zero ring yields an empty list. Each float field set to NaN or infinity produces exactly one entry naming that field, except an infinite alpha, which also fails the range check and produces two. Alpha at exactly 0 and 1 is accepted, and alpha just outside is reported. A NaN alpha appears once. The returned list rejects modification. Equals, hashCode and toString results stay unchanged for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * An immutable value type for eight ring parameters: six floats (phase, tilt, rotation, speed,
  * amplitude, alpha) and two ints (freqA, freqB). equals, hashCode and toString all work field by
- * field. MathUtils.hashCombineFloat supplies the float steps of the hash.
+ * field. MathUtils.hashCombineFloat supplies the float steps of the hash. findProblems reports
+ * which fields would make the ring draw badly, for logging by the drawing code.
  */
 package app.vpn2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SphereRingParams {
 
@@ -19,6 +24,32 @@
     @Override
     public final String toString() {
         return "SphereRing(phase=" + this.phase + ", tilt=" + this.tilt + ", rot=" + this.rotation + ", speed=" + this.speed + ", freqA=" + this.freqA + ", freqB=" + this.freqB + ", amp=" + this.amplitude + ", alpha=" + this.alpha + ")";
+    }
+
+    /**
+     * Lists the fields that would make this ring draw badly: any float that is NaN or infinite,
+     * and an alpha outside 0..1. Entries follow declaration order. An empty list means no problem
+     * was found. The returned list cannot be modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "phase", this.phase);
+        checkFinite(problems, "tilt", this.tilt);
+        checkFinite(problems, "rot", this.rotation);
+        checkFinite(problems, "speed", this.speed);
+        checkFinite(problems, "amp", this.amplitude);
+        checkFinite(problems, "alpha", this.alpha);
+        // NaN fails both comparisons, so a NaN alpha is only reported by the finite check.
+        if (this.alpha < 0.0f || this.alpha > 1.0f) {
+            problems.add("alpha=" + this.alpha + " is outside 0..1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not finite");
+        }
     }
 
     @Override
